MotionFactory resolves the matching constructor by reflection on every call, even when the same Motion class is requested again and again. The sprite loader goes through the factory for each sprite it builds, so a sheet with many sprites of one Motion type repeats the same constructor search many times. The factory should find each Motion class's constructor once and reuse it for later calls. Behaviour must not change: the routing by array length, the exceptions and their messages, and the instances returned all stay exactly as they are today.

Today each call to the public `createMotion` with zero or several animations builds a fresh `Class[]` holding `Animation[].class` and calls `motionClass.getConstructor(clazz)`, then `newInstance`. When the array has exactly one element it defers to the private overload, which does the same with `Animation.class`. Nothing is remembered between calls. `getConstructor` is not a cheap accessor. It searches the class's public constructors, compares parameter types, and hands back a new `Constructor` copy every time. The sprite loader keeps one `MotionFactory` and calls `createMotion` for every sprite it loads, with both normal and static animations. So that lookup runs once per sprite, even though the answer depends only on the Motion class and the parameter shape.

The answer never changes for a given pair, so the factory can resolve it once and keep it. I hold two maps on the factory, one for the array-shaped constructor and one for the single-Animation constructor. Both are keyed by the Motion class. A single map keyed only by class would not work. A class may well declare both forms, and the factory picks between them by array length, so one class can legitimately need two different constructors. A small private helper takes the cache, the class and the parameter type. It returns the cached constructor or looks it up with `getConstructor` and stores it. Both `createMotion` methods call this helper instead of calling `getConstructor` directly. The per-call `Class[]` allocations disappear with it, and the `args` arrays stay as they are.

I deliberately avoid `computeIfAbsent`. `getConstructor` throws the checked `NoSuchMethodException`, and that exception has to reach the existing catch blocks unchanged. It is what becomes the "does not have the correct constructor" `GameException`, with the cause attached. Wrapping it in a lambda would force me to tunnel it through an unchecked exception and unwrap it again, which is more code than a plain get, null check and put. The cost is that two threads that miss at the same moment both do the lookup and one overwrites the other. Both results are equivalent constructors, so the race is harmless.

The maps are `ConcurrentHashMap`. The factory has no state today, so nothing stopped callers from sharing one instance across loader threads, and a plain `HashMap` would quietly break that. A `Constructor` object is safe to use for `newInstance` from several threads at once, so sharing the cached one is fine. The maps are instance fields rather than static ones. Each factory's cache then lives only as long as the factory, and classes from other class loaders are not pinned for the whole process.

Failures are not cached. If a class lacks the needed constructor, `getConstructor` throws before anything is stored, so every later call looks up again and throws the same `GameException` with the same message and cause type. That keeps the error behaviour identical and costs nothing on the happy path. A `SecurityException` from the lookup still escapes the helper the same way. In the single-animation path it still propagates out of the private method to the public `try`, where it is mapped as before. `newInstance` runs on every call as it does now, so `InvocationTargetException`, `InstantiationException` and `IllegalAccessException` keep their current handling.

Here is an example. A loader builds 200 sprites whose Motion class `Many` receives two animations each. Under the present code that means 200 `getConstructor(Animation[].class)` searches and 200 throwaway `Constructor` copies. Under the new code the first call looks up and stores the constructor, and the other 199 get it from the map and go straight to `newInstance`. The returned objects are the same: a new `Many` built from the given array each time. A second case is `Many` passed `new Animation[] {a}`. Today that routes to the single-Animation lookup, finds no such constructor and throws `GameException`. With the change it does exactly the same on the first call and on every repeat, and nothing is added to either map.

The routing stays untouched. The `animations.length == 1` check still runs first, so `{ walk }` still means `new Motion(walk)`, and zero or several animations still go to the array constructor. The class comment and the comment about `Animation[].class` matching only array or varargs constructors remain true. The only comment I reword is "setup constructor class", which now says the constructor is resolved once per Motion class and reused.

For the change I need imports for `Map` and `ConcurrentHashMap`, the two cache fields, the helper, and the two call sites. The helper casts the cached `Constructor<?>` back to `Constructor<T>`. That cast is sound because entries are only ever stored under their own class key. I mark it `@SuppressWarnings("unchecked")`.

A test should pin down a few things. Repeated calls for the same class still return distinct new instances with the right animation counts. A class offering both constructors gets the right one for one animation and for two, whichever order the calls come in. A missing constructor throws `GameException` on the second attempt as well as the first. The existing assertions about `One` and `Many` should pass without modification.

@@ -8,12 +8,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.drarevex.game.animation.Animation;
 import org.drarevex.game.exception.GameException;
 import org.drarevex.game.motion.Motion;
 
 public class MotionFactory {
+
+    // Constructors resolved so far, keyed by Motion class; one map per parameter shape because a
+    // class may declare both the (Animation) and the (Animation[]) form.
+    private final Map<Class<?>, Constructor<?>> arrayConstructors = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Constructor<?>> singleConstructors = new ConcurrentHashMap<>();
 
     public <T extends Motion> T createMotion(Class<T> motionClass, Animation[] animations) {
         T motion = null;
@@ -27,11 +34,10 @@
 
             // Animation[].class matches only a constructor declared with an Animation array or
             // varargs parameter.
-            Class[] clazz = new Class[]{Animation[].class};
             Object[] args = new Object[]{animations};
 
-            //setup constructor class
-            Constructor<T> constr = motionClass.getConstructor(clazz);
+            //setup constructor class, resolved once per Motion class and reused afterwards
+            Constructor<T> constr = findConstructor(arrayConstructors, motionClass, Animation[].class);
 
             //get the new instance
             motion = constr.newInstance(args);
@@ -56,12 +62,11 @@
     private <T extends Motion>T createMotion(Class<T> motionClass, Animation animation) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
         T motion = null;
-        Class[] clazz = new Class[]{Animation.class};
         Object[] args = new Object[]{animation};
 
-        //setup constructor class
+        //setup constructor class, resolved once per Motion class and reused afterwards
         try {
-            Constructor<T> constr = motionClass.getConstructor(clazz);
+            Constructor<T> constr = findConstructor(singleConstructors, motionClass, Animation.class);
 
             //get the new instance
             motion = constr.newInstance(args);
@@ -72,4 +77,19 @@
 
         return motion;
     }
+
+    /**
+     * Returns the public constructor of motionClass taking parameterType, looking it up only the
+     * first time. A missing constructor is not remembered, so it throws NoSuchMethodException on
+     * every call just as a direct lookup would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Motion> Constructor<T> findConstructor(Map<Class<?>, Constructor<?>> cache, Class<T> motionClass, Class<?> parameterType) throws NoSuchMethodException {
+        Constructor<?> constr = cache.get(motionClass);
+        if (constr == null) {
+            constr = motionClass.getConstructor(parameterType);
+            cache.put(motionClass, constr);
+        }
+        return (Constructor<T>) constr;
+    }
 }
